While the welcome overlay covers the index screen, the hosting screen has no way to dismiss it with the back key: the overlay can only be told to leave from inside its own package. We want the host to be able to offer a back press to the index screen, have the overlay slide away if it is showing, and learn whether the press was used. The first-launch rule that the welcome may not be skipped must still hold, with the host handling back itself then. A repeated dismissal during the slide must not restart it.

The overlay leaves through slideOutWelcome, which loads slide_top_out, hangs a listener on it and starts it on welcomeContainer. The method is package-private, so only classes beside this one can trigger it. WelcomeTouchListener does so for an upward drag of more than 120 when firstLaunch is false. The parent layout, MainFrameView, lives in another package; it builds the screen and calls getView, startFlashNew and endFlashNew, none of which asks about the overlay.

So a back press during the welcome cannot reach the overlay at all. The host most likely treats it as a press on the index screen, which probably means leaving or opening something the user cannot see yet. What the host lacks is one question it can ask: does the overlay want this press? A boolean answer fits, because the host must know whether to carry on with its own back handling.

I could simply make slideOutWelcome public, but then every host would need to know about the container's visibility and about firstLaunch, and would have to repeat both checks correctly. Those rules belong here. I add a public onBackPressed that returns true when the overlay has used the press and false when the host should act, and I leave slideOutWelcome package-private for its present callers.

The second weakness shows up as soon as back becomes another trigger. At present slideOutWelcome has no check on entry: each call loads a fresh animation and starts it on the container. With the overlay halfway out, a second call replaces the running slide with one that begins again, so the overlay jumps back to where the slide starts. People press back twice easily, so I make a call during the slide do nothing. That also applies to the drag and to any other caller of the method, which is a visible change but the one the task wants.

To know that the slide is running I considered a boolean set at the start and cleared at the end. It would stay set if the animation were dropped before its end callback, and the overlay could then never be dismissed. Instead I keep the animation object in welcomeExitAnim and compare it with welcomeContainer.getAnimation(). If the container no longer carries that animation, the next request starts a new slide. The null check matters before the first slide, when the field and the container's animation can both be null and would otherwise compare as equal.

The order of checks in onBackPressed decides the edge cases. If the container is not VISIBLE the answer is false, so back on the bare index works as the host already handles it. If the slide is running the answer is true, even on first launch, because the overlay is already going and the press should not fall through to the host. Only then does firstLaunch count: the answer is false and nothing moves. I prefer that to swallowing the press, since returning true while doing nothing would leave the user with a dead back key.

Take firstLaunch false and a visible, still overlay. Today two quick calls to slideOutWelcome start two animations, the second from the beginning. With the new lines the first onBackPressed starts the slide and returns true; the second finds welcomeExitAnim on the container, returns true and starts nothing. Once the container is hidden, a third press returns false. With firstLaunch true and no slide running, the first press returns false and the overlay stays put.

A test should pin those answers: hidden container, visible container with firstLaunch false, the same with firstLaunch true, and a second press mid-slide where the container still holds the same animation object. The comment on firstLaunch speaks only of a tap, so it has to mention the back press too, and the class comment gains a sentence on the new entry point. The host still has to call the method from its own back handling; until it does, a back press behaves as it does now.

@@ -4,7 +4,9 @@
  * which finds the views, attaches the shared click listener to each tile and restores the
  * background bitmap. initView then sets up the welcome overlay and starts a data load. While the
  * overlay is shown, sliding in the parent MainSlideLayout is turned off until the overlay slides
- * out. The fields are package-private so FlashHandler can drive animations and text on the same
+ * out. The host can offer a back key press to onBackPressed, which slides the overlay out too,
+ * except on first launch.
+ * The fields are package-private so FlashHandler can drive animations and text on the same
  * views after startFlashNew, endFlashNew or a load posts a message.
  */
 package ralnono.gczx.shop4s.app;
@@ -87,7 +89,8 @@
 	AnimationDrawable upAnimation;
 	
 	/**
-	 * Static, so the flags are shared by every instance; firstLaunch stops a tap from skipping the
+	 * Static, so the flags are shared by every instance; firstLaunch stops a tap or a back press
+	 * from skipping the
 	 * welcome screen and makes startFlashNew always reload.
 	 */
 	public static boolean firstLaunch;
@@ -182,9 +185,13 @@
 	
     /**
      * Plays slide_top_out on the container and does all hiding only when the animation ends, so
-     * the overlay stays in place while it moves off.
+     * the overlay stays in place while it moves off. A call made while the slide is already
+     * running is ignored, so the overlay does not jump back and start again.
      */
     final void slideOutWelcome() {
+        if (isWelcomeLeaving()) {
+            return;
+        }
         Animation slideUp = AnimationUtils.loadAnimation(context, 
                 R.anim.slide_top_out);
         slideUp.setAnimationListener(new AnimationListener() {
@@ -222,7 +229,39 @@
 				}
             }
         });
+        welcomeExitAnim = slideUp;
         welcomeContainer.startAnimation(slideUp);
+    }
+    
+    /** The last slide started by slideOutWelcome, or null before the first one. */
+    private Animation welcomeExitAnim;
+    
+    /**
+     * Compares against the container's current animation instead of keeping a flag, so a slide
+     * that is dropped before its end does not block the next one.
+     */
+    private boolean isWelcomeLeaving() {
+        return welcomeExitAnim != null && welcomeContainer.getAnimation() == welcomeExitAnim;
+    }
+    
+    /**
+     * Offers a back key press to the welcome overlay before the host acts on it.
+     * @return true if the overlay used the press, false if the host should handle it
+     */
+    public boolean onBackPressed() {
+        if (welcomeContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The overlay is already on its way out, so the press must not fall through to the host.
+        if (isWelcomeLeaving()) {
+            return true;
+        }
+        // The welcome screen may not be skipped on first launch; the host keeps its own handling.
+        if (firstLaunch) {
+            return false;
+        }
+        slideOutWelcome();
+        return true;
     }
     
     /**
